Expressions whose methods are declared with primitive types do not work properly. A method that returns an `int[]` or `double[]` fails as soon as a script reads it, because the result cannot be treated as an array of objects. A method declared to return a plain `int` or `boolean` reports that primitive type to Skript, which only deals in object types. Such methods should behave like their boxed counterparts: values arrive as `Integer`, `Double` and so on, and the reported type matches them. Primitives are the natural choice for numeric getters, so this matters.

The expression's `get` method asks `data.call` for the value and then takes one of two routes. If the declared return type is not an array, it wraps the value in a one-element `Object[]`. Otherwise it casts the value straight to `Object[]`. `getReturnType` reports the declared type, or its component type for an array. Both routes assume that every type involved is a reference type. Java does not guarantee that for the methods this manager collects.

The first failure is the cast. An `int[]` is not an `Object[]`. If a method is declared to return `int[]` and gives back `{1, 2, 3}`, `isSingle()` is false, because the return type is an array. The code then reaches `(Object[]) value` and throws a `ClassCastException` every time the expression is read. The comment above that line only considers a `String[]`, whose cast succeeds, so nothing in the code makes the primitive case visible.

The second failure is quieter. A method declared to return `int` makes `getReturnType` answer `int.class`, and one declared `double[]` answers `double.class`. Skript resolves class infos, converters and changers from that class. It probably has nothing registered for the primitive classes, so type checks against such an expression fail or misbehave, even though the values themselves arrive boxed. They most likely come out of reflection in `data.call`, which boxes a primitive return.

Every single value already arrives as a wrapper, so the fix is to box in the two places where primitives still leak. One is the reported type. The other is the array result. I keep a small table from each of the eight primitive classes to its wrapper, with a static helper `wrap` that returns the wrapper for a primitive and the type itself otherwise. `getReturnType` passes its result through `wrap`, so `int` reports `Integer.class`, and `int[]` reports `Integer.class` as its component. Reference types such as `String` or `Number` go through unchanged.

For arrays, a second helper `toObjectArray` checks whether the value already is an `Object[]` and, if so, returns it untouched. That keeps the present behaviour for `String[]` and every other reference array, and it covers the multidimensional case too: an `int[][]` is an `Object[]` whose elements are `int[]`, so it is left as it is. Any other array has a primitive component. For those, the helper creates an array of the wrapper type with `Array.newInstance` and fills it element by element through `Array.get`, which boxes each element.

I create the boxed array with the wrapper component, for example an `Integer[]`, rather than a plain `Object[]`. The array returned by `get` then has the same element class that `getReturnType` reports. Skript sometimes derives new arrays from the runtime class of what `get` hands back, so keeping the two in step avoids a mismatch between the declared element type and the real one.

I considered handling this in `register`, for instance by rejecting methods with primitive signatures or converting them once at startup. Rejecting them would throw away useful expressions. Converting the method itself is impossible, because the method is fixed and only its results can be adapted. Doing the work in `get` and `getReturnType`, where the values and types are actually handed to Skript, keeps it next to the existing array handling and leaves `register` and `skript()` as they are, so `SelneZo` keeps calling them the same way.

I build the table in a `HashMap` filled in a static block rather than with a newer collection factory. That makes no assumption about the language level beyond the diamond operator and method references that the file already uses. The three new imports, `java.lang.reflect.Array`, `java.util.HashMap` and `java.util.Map`, go in their own group after the Bukkit import.

Some edge cases need checking. An empty `int[]` becomes an empty `Integer[]`, which is a valid "no values" result. A null result still takes the early return of an empty array before any boxing happens. `char` maps to `Character`, so the boxing is correct, although whether Skript does anything useful with characters is outside this manager's job. `void` is not in the table and passes through `wrap` unchanged, because a getter declared `void` has no value to box. `isSingle` needs no change: it looks only at whether the declared type is an array, and boxing does not affect that.

Two examples show the difference. For a method declared `int[] numbers()` returning `{1, 2, 3}`, the present code throws `ClassCastException` in `get`, while the new code returns an `Integer[]` holding 1, 2 and 3, and `getReturnType` gives `Integer.class` instead of `int.class`. For a method declared `String[]` returning `{"a", "b", "c"}`, both versions return that same array instance and report `String.class`, so existing reference-typed expressions behave exactly as before.

The comments need to stay true. The header comment says the reported type follows from the declared return type, which is still so, but it should also say that primitives report their wrappers. The comment in `get` says an array result is returned as is, which is now true only for reference arrays, so it gains a clause about primitive arrays being boxed. `getReturnType` gets a short comment explaining the boxing.

A test should pin down several things. It should register a method returning `int[]` and check that reading it yields `Integer` elements with the right values and no exception. A method returning `int` should report `Integer.class`. A `String[]` method should still return its own array, and a `boolean` getter should report `Boolean.class`. A test for an empty primitive array yielding zero values would guard the `Array.getLength` path.

@@ -3,7 +3,8 @@
  * registered once as a COMBINED MethodExpression, and Skript's pattern number picks out the
  * element and its own pattern index. Reading calls the method; changing calls the element's setter
  * with the same leading arguments plus delta and mode. Whether an instance is single, and the type
- * it reports, follow from the method's declared return type.
+ * it reports, follow from the method's declared return type, where a primitive type reports its
+ * wrapper and a primitive array is boxed element by element.
  */
 package net.selnezo.manager.expression;
 
@@ -20,6 +21,10 @@
 
 import org.bukkit.event.Event;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps the expressions found by SelneZo and registers them all with Skript as one Expression
  */
@@ -29,6 +34,21 @@
     //element's own patterns
     private static final IndexedDualStorage<String, BiValue<StoredExpressionData, Integer>> patterns =
             new IndexedDualStorage<>();
+
+    //Wrapper classes for the primitive types a method may declare, since Skript only knows object
+    //types and the values of such methods arrive boxed
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public static void register(StoredExpressionData data, String[] elementPatterns) {
         for (int i = 0; i < elementPatterns.length; i++) {
@@ -42,6 +62,30 @@
         Skript.registerExpression(MethodExpression.class, Object.class, ExpressionType.COMBINED,
                 patterns.getEntries().stream().map(IndexedDualStorage.IndexedEntry::getKey)
                         .toArray(String[]::new));
+    }
+
+    /**
+     * Gives the wrapper class of a primitive type, such as Integer for int, and any other type as is
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    /**
+     * Gives an array result as Object[], boxing the elements of a primitive array such as an int[]
+     * into an array of its wrapper type
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        int length = Array.getLength(array);
+        Object[] boxed = (Object[]) Array.newInstance(wrap(array.getClass().getComponentType()), length);
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
     }
 
     /**
@@ -76,8 +120,8 @@
                 return new Object[0];
             }
             // An array result, such as the String[] {"a", "b", "c"} from letters of "abc", is
-            // returned as is.
-            return isSingle() ? new Object[]{value} : (Object[]) value;
+            // returned as is; one of primitives, such as an int[], is boxed into its wrapper type.
+            return isSingle() ? new Object[]{value} : toObjectArray(value);
         }
 
         @Override
@@ -90,7 +134,9 @@
         @Override
         public Class<?> getReturnType() {
             Class<?> type = data.getMethod().getReturnType();
-            return type.isArray() ? type.getComponentType() : type;
+            // A primitive type such as int, alone or as an array's component, reports its wrapper
+            // such as Integer, the class the values actually arrive as.
+            return wrap(type.isArray() ? type.getComponentType() : type);
         }
 
         @Override
